A successful login saves the member's profile, a password hash and a login flag in the private "userinfo" preferences. Nothing in the member code ever takes them away again. An app that wants a "log out" option has to know every stored key by heart, and so does any screen that asks whether someone is logged in. Member handling should offer both: clearing the stored profile and checking whether a login is currently stored.

Today login is the only method here that touches local state. After a good reply it opens the "userinfo" preferences in private mode and writes thirteen keys: user_member_id, user_member_name, user_member_pass (the SHA1 of the typed password), the address and contact fields, user_last_time, user_order_number, user_integral, and user_login set to the string "true". It then commits synchronously. The other methods only post to the server and return a status string. Once a member has logged in, the profile stays on the device until the app's data is wiped. Any screen that wants to log out would have to repeat the key names. Any screen that checks the login must remember the trap noted in the code: the flag is a string, so it has to be read with getString. LoginActivity calls login with its own context. Other screens probably read these keys directly.

I want both halves of that lifecycle next to the code that writes it. The logout method opens the same preferences and removes exactly the keys login writes. The isLoggedIn method compares getString("user_login", null) with "true". I remove the keys one by one instead of calling clear on the editor, because other code may keep its own entries in the same "userinfo" file, and clear would wipe those too. I also keep logout local and do not post to the server. No logout endpoint is in use here, and inventing one would change the protocol the server relies on.

The logout method follows the file's status-string convention. It returns "success" when commit reports the write went through and "fail" when commit returns false. It returns "error" if anything throws, for example a null context, with the stack trace printed like the other catches. I use commit rather than apply for the same reason login does: once logout returns "success", a following isLoggedIn call must already see the cleared flag. The isLoggedIn method returns a plain boolean, since there is no network call and nothing to fail softly. The file's header comment says only login keeps state, so I rewrite that sentence to describe the new pair as well.

Edge cases are a logout with nothing stored, which is harmless because removing an absent key is a no-op and commit still succeeds, and a flag holding something other than "true", which counts as logged out. A test should log in against a stubbed reply, then call logout. It should check that every user_ key is gone and that an unrelated key in "userinfo" survives.

For example, after a successful login, getString("user_login", null) gives "true" until the app's data is wiped. With the new lines, isLoggedIn returns true right after login. After logout returns "success", the same read gives null and isLoggedIn returns false. The user_member_pass hash is also gone rather than left sitting in the preferences.

@@ -2,8 +2,10 @@
  * Sends member account requests to the shop server: a name check, registration, login and adding a
  * goods item to a member's collection. Each method posts form fields through
  * NetUtil.sendDataByHttpClientPost and reduces the reply to a status string, with "error" for any
- * caught exception. Only login keeps state: it writes the returned profile into the private
- * "userinfo" SharedPreferences under user_ keys, where other code can read it back.
+ * caught exception. Only login and logout touch stored state: login writes the returned profile
+ * into the private "userinfo" SharedPreferences under user_ keys, where other code can read it
+ * back, and logout removes those keys again locally without contacting the server. isLoggedIn
+ * reports whether the stored login flag is set.
  */
 package com.calrivia.blgapp.action;
 
@@ -121,6 +123,43 @@
 		}
 		return result;
 	}	
+	/**
+	 * Removes the profile keys that login stored in "userinfo". Other keys in the same file are
+	 * left alone. Returns "success", "fail" if the write is not committed, or "error".
+	 */
+	public static String logout(Context context) {
+		String result = "";
+		try {
+			SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			String[] keys = {"user_member_id", "user_member_name", "user_member_pass",
+					"user_real_name", "user_address", "user_zipcode", "user_email",
+					"user_phone", "user_mobile", "user_login", "user_last_time",
+					"user_order_number", "user_integral"};
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			// commit, like login, so the profile is gone before "success" is returned.
+			if (editor.commit()) {
+				result = "success";
+			} else {
+				result = "fail";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = "error";
+		}
+		return result;
+	}
+
+	/**
+	 * True when login has stored its "true" flag and logout has not removed it since.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		return "true".equals(sp.getString("user_login", null));
+	}
+
 	public static String addCollection(Integer member_id,Integer goods_id){
 		String result = "";
 		try {
